The invitation QR code is only offered at one fixed, small size, at whatever brightness the phone has. On a dense or dimmed screen, a worker standing next to the leader may struggle to scan it. Let the leader tap the code to show it enlarged on a plain white full-screen page, at full brightness and without the screen going to sleep. A tap or the back key should return to the team page, with normal brightness restored. The scanned content and the existing page must stay as they are, and tapping before a code has loaded should do nothing.

The success callback turns an `InviteBean` into JSON and passes that text to `CodeUtils.createImage` with a width and height of 400. The resulting bitmap goes straight into `mTeamInviteIv`, and nothing else happens to it. The image has no tap behaviour, and the code never touches the brightness of the window.

The 400 is a pixel count, so it takes no account of the screen. On a display 1080 pixels wide, a 400-pixel bitmap covers about 37 percent of the width if it is drawn one to one. If the layout stretches it, the picture gets larger but its detail does not. How large the view really is depends on the layout, which still has to be checked, but a larger view could not fix a dimmed screen in any case.

Simply raising 400 to a bigger number is the obvious small fix, and I reject it. It would hand the existing view a different bitmap, with an effect that depends on the layout, and the brightness problem would remain. A separate enlarged view leaves the team page as it is and gives the code the whole screen only when somebody wants to scan it.

I choose a full-screen `Dialog` over a new activity. A new activity would need a manifest entry and some way to pass the payload, while a dialog can take the JSON string directly. The dialog also has its own window, which matters for brightness. I set `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on that window, so both stop applying once it closes. If I changed the activity's window instead, I would have to remember the old value and restore it on every way out.

For the larger picture I encode the same JSON again at the size the screen allows, instead of stretching the 400-pixel bitmap, because scaling would blur the edges of the modules. Both pictures go through one helper, `createInviteImage`, which takes the payload and a size and adds the launcher icon as the logo. The two codes therefore cannot drift apart in content. The small one still uses 400, now named `INVITE_CODE_SIZE`.

The size is the smaller of `widthPixels` and `heightPixels`, minus a 24 dp margin on both sides. On a 1080 by 2340 screen with density 3, the margin is 72 pixels and the code is encoded at 936 by 936, where today the only bitmap is 400 by 400. On a 720 by 1280 screen with density 2, the margin is 48 and the code is 624 by 624. Taking the smaller side gives the same 936 when the first phone is held in landscape, provided the reported height is the full 1080. The same margin is applied as padding on a white `ImageView`, so the code always has a light border, which scanners rely on. The view keeps its default scale type, so if system bars take some of the space, the picture shrinks to fit and is not cut off.

The content does not change. For a team with code `T100` and name `North`, the payload is still the JSON of `InviteBean("", "T100", "2", "North")`, and the same string reaches both encodings. Whatever reads these codes today should get the same text from the large one.

The tap listener is attached inside the success callback, right after the bitmap is set. Before the response arrives, or after a failed request, the image has no listener and a tap does nothing. That is simpler than keeping the payload in a field and testing whether it is empty. The lambda captures `json`, so the enlarged code always belongs to the response that filled the page.

Two quick taps could both arrive before the dialog's window covers the page, so `showLargeInviteCode` returns early while a dialog is already showing. The dialog must also not outlive its activity. If the activity is destroyed while the code is enlarged, for example when it is recreated on rotation, an open dialog would leak its window. I therefore keep it in `mLargeCodeDialog` and dismiss it in `onDestroy` before calling the superclass. After such a recreation the leader has to tap again, which I accept for a view that is this quick to reopen.

Encoding runs on the main thread, as it already does in the callback. A 936-pixel code has roughly five times as many pixels as the 400-pixel one, so the tap costs more work, but it happens once per opening and only on request. I would check the delay on a slow phone, and also check that the logo keeps its proportion at the larger size. If the delay is noticeable, moving the encoding to a background thread is a separate step. Callers open this screen either through `start` or by its class, and neither way is affected.

A test should decode both bitmaps and assert that they yield the same JSON, with the small one still 400 by 400. It should also confirm that a tap does nothing before a successful response, that two rapid taps open one dialog, and that a tap on the enlarged code closes it. Finally, it should destroy the activity with the dialog open and verify that the dialog is dismissed. The brightness is best checked by hand on a dimmed phone, since the visible result depends on the system.

@@ -2,14 +2,19 @@
  * Shows the user's own team, its leader and an invitation QR code. initData calls checkSelfTeam,
  * which fetches the team info and stores its id and code. It then fills the name and leader views
  * and encodes an InviteBean as JSON into a 400x400 QR bitmap, passing the launcher icon as the
- * logo. A failed request shows the error in a toast.
+ * logo. Tapping that code shows it enlarged on a bright full-screen page until the page is tapped
+ * or the back key is pressed. A failed request shows the error in a toast.
  */
 package com.hg.grzj.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +32,12 @@
 
 class TeamInvitationCodeActivity : AppActivity() {
     companion object {
+        /** Side length in pixels of the code shown on the team page. */
+        private const val INVITE_CODE_SIZE = 400
+
+        /** White border in dp around the enlarged code. */
+        private const val LARGE_CODE_MARGIN_DP = 24
+
         /**
          * Starting an activity from a context that is not an Activity requires
          * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
@@ -51,6 +62,11 @@
     private var mTeamId = ""
     private var mTeamCode = ""
 
+    /**
+     * The enlarged code, kept so that it can be dismissed together with the activity.
+     */
+    private var mLargeCodeDialog: Dialog? = null
+
 
     private fun checkSelfTeam() {
         EasyHttp.get(this).api(CheckSelfTeamApi()).request(object : OnHttpListener<HttpData<CheckSelfTeamApi.Bean>> {
@@ -63,8 +79,10 @@
                     // Gson serializes an InviteBean built from an empty string, the team code, the
                     // literal "2" and the team name, and that JSON text becomes the QR payload.
                     val json = gson.toJson(InviteBean("", mTeamCode, "2", result.data!!.teamName))
-                    val image = CodeUtils.createImage(json, 400, 400, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    mTeamInviteIv.setImageBitmap(image)
+                    mTeamInviteIv.setImageBitmap(createInviteImage(json, INVITE_CODE_SIZE))
+                    // The listener is set only here, so a tap does nothing until there is a code
+                    // to enlarge.
+                    mTeamInviteIv.setOnClickListener { showLargeInviteCode(json) }
                     mTeamInviteLeaderNameTv.text = result.data!!.leaderInfo.realName
                     mTeamInviteLeaderPhoneTv.text = result.data!!.leaderInfo.contactNumber
                     // The avatar is cropped to a circle, and def_tx_y is shown if loading it
@@ -81,6 +99,40 @@
 
         })
     }
+
+    private fun createInviteImage(payload: String, size: Int): Bitmap? {
+        val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        return CodeUtils.createImage(payload, size, size, logo)
+    }
+
+    /**
+     * Shows the payload as a QR code as large as the screen allows, on a white background.
+     * Brightness and keep-screen-on are set on the dialog's own window, so both end when it closes.
+     */
+    private fun showLargeInviteCode(payload: String) {
+        if (mLargeCodeDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val margin = (LARGE_CODE_MARGIN_DP * metrics.density).toInt()
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - margin * 2
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val codeIv = ImageView(this)
+        codeIv.setBackgroundColor(Color.WHITE)
+        codeIv.setPadding(margin, margin, margin, margin)
+        codeIv.setImageBitmap(createInviteImage(payload, size))
+        codeIv.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(codeIv)
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialog.show()
+        mLargeCodeDialog = dialog
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_teaminvitationcode;
     }
@@ -96,4 +148,11 @@
 
         checkSelfTeam()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mLargeCodeDialog?.dismiss()
+        mLargeCodeDialog = null
+        super.onDestroy()
+    }
 }
